The editor lobby's map size slider starts in the middle of its range only the first time the screen is built. On every later visit it keeps whatever size was last picked, and no other part of the game can choose what the lobby shows. Code that opens the lobby cannot put the slider back to its default or preselect a size, for example one matching the level that was just edited. Callers should be able to ask for a map size, or a reset to the default, and see it applied the next time the lobby is created.

Today the lobby builds its map size slider once in initSlider and returns early on every later create, so the slider object and its runner position carry over between visits. The starting position comes from a single call, setValues(0.5, 0, 2, 5), made only on the first create. After that the slider is merely re-shown with appear(). Nothing outside the scene can influence the position, even though sliderMapSize is public and is probably read by the new-level reaction when it builds a level.

That is the gap. The hard-coded 0.5 is the only place where a default exists, and it cannot be reached again. A screen that wants to open the lobby in a known state has no way to reset the slider or to preselect a size. Reaching into sliderMapSize directly would mean repeating the literal range 0 to 2 and the runner arithmetic at every call site.

My plan is to give the scene a small API: one public method that records a requested map size, and one that requests the default size. The request is only stored, and create applies it right after initSlider and before appear(). I prefer deferring it this way over touching the slider immediately. Before the first create, sliderMapSize is still null, so an immediate call could not work. Deferring also keeps every change to the slider inside the scene's own build sequence. Once the request is applied it is cleared, so later creates without a new request leave the slider exactly as the user left it, as they do today.

To apply a size I call setValues again with the same range and the same trailing 5 as the first build. The only difference is the runner value, computed from the size as (size - min) / (max - min). I keep the 5 as a literal, because these lines do not show what it means. The range goes into named constants, MAP_SIZE_MIN = 0 and MAP_SIZE_MAX = 2, and the default into DEFAULT_MAP_SIZE = 1. initSlider then uses the same conversion, so the first build and a reset cannot drift apart. For the default size of 1 the conversion gives 1 / 2 = 0.5, the same value as today's literal, so the first visit looks exactly as before. Reading 0.5 within 0 to 2 as the middle index is an inference from the values passed today. It probably matches how SliderYio maps runner values to its numbers, but that still has to be checked in the slider class.

For edge cases, out-of-range requests are clamped to MIN and MAX instead of being rejected. That keeps the runner value within 0 to 1 and saves callers from needing to know the range. Because clamping keeps every stored size at 0 or above, I can use -1 as the "nothing requested" marker (NO_REQUEST) without it ever colliding with a real size. A request made before the first create is kept and then applied right after initSlider builds the slider, so the first visit can also be preselected. If several requests arrive before the next create, the last one wins, which is what a caller would expect.

Two examples. Say a caller requests size 2 and then the lobby is created. Under the present code there is no way to make that request, and the slider shows whatever was last chosen, 0.5 on a first visit. Under the new code the runner is set to (2 - 0) / (2 - 0) = 1.0, the right end. A request of 7 is clamped to 2 and gives the same 1.0. Asking for the default yields size 1 and a runner of 0.5. If no request is made, applyRequestedMapSize returns immediately and the slider keeps its previous position, unchanged from current behaviour.

The comment at the top of initSlider says later creates "only call appear()", which is no longer true once a pending request can be applied. I rewrite it to say that every create applies a pending request, if there is one, and then calls appear(). The class header comment still holds, since the slider is still built once and reused.

Nothing else has to change. The scene is still constructed with no arguments in Scenes, and the public sliderMapSize field and its setup stay in place. The new methods are additions, so existing callers compile and behave as before.

A test should check three things. A fresh scene created with no request ends with the runner at 0.5. Requesting 2, or any larger value, and creating gives 1.0, and requesting the default gives 0.5 again. A second create without a new request leaves whatever position the previous create set, which shows that the request is cleared after it is used.

@@ -22,15 +22,20 @@
     private ButtonYio newLevelButton;
     public SliderYio sliderMapSize;
     private ButtonYio importButton;
+    private static final int MAP_SIZE_MIN = 0;
+    private static final int MAP_SIZE_MAX = 2;
+    private static final int DEFAULT_MAP_SIZE = 1;
+    private static final int NO_REQUEST = -1;
+    private int requestedMapSize = NO_REQUEST;
 
 
     private void initSlider() {
-        // The slider is built and added to the scene only on the first create; later creates only
-        // call appear().
+        // The slider is built and added to the scene only on the first create. Every create then
+        // applies a pending map size request, if there is one, and calls appear().
         if (sliderMapSize != null) return;
         sliderMapSize = new SliderYio(menuControllerYio, 295);
         sliderMapSize.setVerticalTouchOffset(GraphicsYio.width * 0.08F);
-        sliderMapSize.setValues(0.5, 0, 2, 5);
+        sliderMapSize.setValues(getRunnerValue(DEFAULT_MAP_SIZE), MAP_SIZE_MIN, MAP_SIZE_MAX, 5);
         // Spans x 0.15 to 0.85 at y 0.65, inside the panel's y range of 0.55 to 0.75.
         sliderMapSize.setPos(0.15, 0.65, 0.7, 0);
         sliderMapSize.setBehavior(new SbMapSize());
@@ -54,6 +59,7 @@
         basePanel.setAnimation(7);
 
         initSlider();
+        applyRequestedMapSize();
         sliderMapSize.appear();
 
         // Fills the right half of the panel's bottom edge (x 0.5 to 0.9, y 0.55 to 0.61), without
@@ -80,4 +86,31 @@
 
         endMenuCreation();
     }
+
+
+    // Makes the next create() open the lobby with the given map size selected. Values outside the
+    // slider's range are clamped to it.
+    public void requestMapSize(int mapSize) {
+        if (mapSize < MAP_SIZE_MIN) mapSize = MAP_SIZE_MIN;
+        if (mapSize > MAP_SIZE_MAX) mapSize = MAP_SIZE_MAX;
+        requestedMapSize = mapSize;
+    }
+
+
+    // Makes the next create() put the slider back to the default map size.
+    public void resetMapSize() {
+        requestMapSize(DEFAULT_MAP_SIZE);
+    }
+
+
+    private void applyRequestedMapSize() {
+        if (requestedMapSize == NO_REQUEST) return;
+        sliderMapSize.setValues(getRunnerValue(requestedMapSize), MAP_SIZE_MIN, MAP_SIZE_MAX, 5);
+        requestedMapSize = NO_REQUEST;
+    }
+
+
+    private double getRunnerValue(int mapSize) {
+        return (double) (mapSize - MAP_SIZE_MIN) / (MAP_SIZE_MAX - MAP_SIZE_MIN);
+    }
 }
